The crop that `save(path, true, blank)` applies works, but the bounds code in `cropToStrokes` is hard to read. It tracks an "inverted" sentinel box, updates four running minimums and maximums for every differing pixel, and then clamps inclusive edges with `w - 1` and `h - 1` arithmetic and `+ 1` width corrections. It also keeps a fallback background colour for an empty pixel array, which its own comment admits cannot happen. I want this rewritten so the stroke bounds and the padding are plain to follow. The saved PNG must come out exactly as it does today, including for blank pads.

Today `cropToStrokes` reads every pixel into `px` and takes `px[0]` as the background. It then starts with `left = w, top = h, right = -1, bottom = -1` and widens that box with `Math.min`/`Math.max` for each pixel that differs from `bg`. A `right < 0` check means nothing differed, and the uncropped bitmap is returned. Otherwise each edge is padded by `blank` and clamped: `Math.max(0, ...)` on the low side and `Math.min(w - 1, ...)` or `Math.min(h - 1, ...)` on the high side. The crop size is `right - left + 1` by `bottom - top + 1`.

None of this is wrong, but it is the awkward kind of code that hides its meaning. The sentinel box only makes sense once you notice that `right = -1` doubles as the "empty" flag. The inclusive edges force the `- 1` in the clamps and the `+ 1` in the sizes, which is where off-by-one slips tend to creep in. The `bg` line is also awkward: `px.length > 0 ? px[0] : backColor` guards a case that, as the comment says, `toBitmap`'s 1×1 minimum rules out. Any `Bitmap` has at least one pixel anyway, so the fallback is dead.

I want the crop box to be an `android.graphics.Rect`. It is already in the framework this view uses, so the only new import is `android.graphics.Rect`. With right and bottom exclusive, emptiness becomes `box.isEmpty()`. The padding becomes `box.inset(-blank, -blank)`. The clamp to the image becomes `box.intersect(0, 0, w, h)`. The size becomes `box.width()` by `box.height()`, with no extra arithmetic. That reads as what it means: grow the box by `blank` on every side, then keep the part that lies on the image.

For finding the bounds I considered keeping the full double loop and feeding a Rect. `Rect.union(x, y)` is the tempting call, but on a freshly made empty Rect it would drag the box out to the origin, so it still needs a sentinel. Instead I search each edge directly. The top is the first row holding a differing pixel. If there is none, the result is an empty Rect and the pad is blank. The bottom is one past the last such row, searched upward. Left and right come from columns in the same way, but only inside rows `top` to `bottom`, because every stroke pixel lies there. Two small static helpers, one asking whether a row matches `bg` and one asking the same of a column span, carry the inner loops. The search stops as soon as each edge is found rather than visiting every pixel, but the main gain is that each edge is stated once.

The box is the same as today. The old minimum column over all differing pixels equals the first column with a differing pixel inside the stroke rows, since no differing pixel lies outside them. The same holds for the other three edges. The loops for bottom, left and right cannot run off the array: the top row is known to hold a differing pixel, so the bottom search stops at or before it, and that same pixel stops both column searches.

Two examples. Take a width of 500, strokes covering x 100 to 300 and `blank` 20. The old code gives left 80 and right `min(499, 320)` = 320, a width of 241. The new box starts at left 100 and right 301, grows to 80 and 321, and stays 80 to 321 after the intersect, a width of 241. Now take strokes at x 490 to 499 with `blank` 20. The old code gives left 470 and right `min(499, 519)` = 499, a width of 30. The new box 490 to 500 grows to 470 to 520 and is cut back to 470 to 500, again a width of 30. Rows behave the same way with `h`.

A pad whose pixels all match the top-left pixel still returns the bitmap uncropped. The existing comment about that stays true, and so does the padding comment with its 80 to 320, width 241 example, since those are inclusive pixel positions. The `bg` comment needs mending: it should say that `px[0]` always exists, not describe a fallback that no longer exists. A negative `blank` was never supported. Shrinking a one-pixel box by one gives a width of -1 under both versions, and `Bitmap.createBitmap` rejects it either way.

Nothing visible to callers changes. `save` keeps its signature and its output, and `getTouched`, `clear` and the setters are untouched. The agreement screen calls `pathView.save(imgPath, true, 10)` on a white pad after checking `getTouched()`, and it gets the same PNG as before. `SignatureView` extends this class, and since `cropToStrokes` and the new helpers are private, it is unaffected. It may override the protected `toBitmap`, but any bitmap it returns still has at least one pixel.

A test should pin down the cropped size and offset. Good cases are a stroke in the middle, a stroke touching each image edge so the clamp matters, and a single differing pixel with `blank` 0, which must give a 1×1 crop. An all-background bitmap must come back as the same instance. A stroke confined to the top-left corner must also be covered: because `bg` is `px[0]`, the pad colour is then taken from the stroke itself, and the result should match today's behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,29 +144,51 @@
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         // The top-left pixel is taken as the background, and the crop box covers every pixel that
-        // differs from it. backColor is used only for an empty array, which toBitmap's 1×1 minimum
-        // rules out here.
-        int bg = px.length > 0 ? px[0] : backColor;
-        // Starts as an inverted box, which any non-background pixel widens.
-        int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (px[y * w + x] != bg) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        // differs from it. toBitmap's 1×1 minimum means px[0] always exists.
+        int bg = px[0];
+        // Right and bottom are exclusive, as Rect keeps them.
+        Rect box = strokeBounds(px, w, h, bg);
         // With no differing pixel, the uncropped bitmap is returned.
-        if (right < 0) return bitmap;
+        if (box.isEmpty()) return bitmap;
         // Pads by blank px on each side, clamped to the image; e.g. w 500, strokes at x 100..300
         // and blank 20 give x 80..320, width 241.
-        left = Math.max(0, left - blank);
-        top = Math.max(0, top - blank);
-        right = Math.min(w - 1, right + blank);
-        bottom = Math.min(h - 1, bottom + blank);
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        box.inset(-blank, -blank);
+        box.intersect(0, 0, w, h);
+        return Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height());
+    }
+
+    /**
+     * The smallest box holding every pixel that differs from bg, with right and bottom exclusive;
+     * empty when every pixel matches bg.
+     */
+    private static Rect strokeBounds(int[] px, int w, int h, int bg) {
+        int top = 0;
+        while (top < h && rowMatches(px, w, top, bg)) top++;
+        // Every row matches: nothing was drawn.
+        if (top == h) return new Rect();
+        // Row top holds a differing pixel, so these searches stop before leaving the image.
+        int bottom = h;
+        while (rowMatches(px, w, bottom - 1, bg)) bottom--;
+        int left = 0;
+        while (columnMatches(px, w, left, top, bottom, bg)) left++;
+        int right = w;
+        while (columnMatches(px, w, right - 1, top, bottom, bg)) right--;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** True if every pixel of row y matches bg. */
+    private static boolean rowMatches(int[] px, int w, int y, int bg) {
+        for (int x = 0; x < w; x++) {
+            if (px[y * w + x] != bg) return false;
+        }
+        return true;
+    }
+
+    /** True if every pixel of column x from row top (inclusive) to bottom (exclusive) matches bg. */
+    private static boolean columnMatches(int[] px, int w, int x, int top, int bottom, int bg) {
+        for (int y = top; y < bottom; y++) {
+            if (px[y * w + x] != bg) return false;
+        }
+        return true;
     }
 }
